The HR day view loads its counts and employee list when the screen opens, and after that there is no way to ask for current figures. The shared menu brings a refresh entry, but this screen hides it. The date is also fixed when the screen is created, so a screen left open past midnight keeps asking about yesterday. Please offer refresh here. It should fetch both the counts and the list again for the current day, keep whatever is typed in the search box, and never let a late answer put older counts back.

The screen inflates a shared menu, looks up action_refresh and calls setVisible(false) on it. The entry exists and is deliberately switched off, most likely because nothing behind it does any work: the options handler has a branch that calls showLegends and otherwise falls through to super.onOptionsItemSelected. Making the entry visible alone would give HR a button that does nothing on this screen, so the visibility and the handling have to arrive together.

The second half of the need is the date. The comment on today says it is fixed once in onCreate, and the summary call passes that same field to getHRPresentAbsentCount. Attendance is exactly the sort of data that moves during a day, and a phone may well keep this screen alive overnight. If refresh merely repeated the requests, it would fetch the wrong day whenever midnight has passed. Refresh therefore has to take a new date before it asks for anything.

The summary request currently sits inline in the opening sequence, just ahead of the setSearchResult("") that loads the first page. I want to run that request a second time without running the rest of the setup again, because setup also attaches listeners, and repeating that would probably leave two text watchers on the search box. So I move the request into its own method, requestSummaryFromWeb, and have the opening sequence call it in the same position. On opening, the summary is still asked for first and the empty search second.

For the list I reuse setSearchResult instead of writing another loading path. It is already the way the screen asks for a first page, and a refresh is the same operation with the current text in place of an empty string. Replacing the whole fragment with a new instance would also pick up the new date, but it would throw away the search text, which is the one thing the user has entered and would not expect to lose.

Repeating the summary request creates a hazard that matters much less when it runs once per opening. The success callback assigns daySummary = response unconditionally and then calls populateSummary. With two requests in flight, whichever answer lands last wins, even if it belongs to the older request. List requests already have an answer to this: loadDrawId is bumped for each one and replies with an old id are dropped. I follow the same pattern with a separate counter, summaryDrawId, captured in a final local that the callback compares. Sharing loadDrawId would be wrong, since every scroll page bumps it and would then discard a perfectly good summary reply.

Take a screen opened on 3 June and still open on 4 June, with "ab" in the search box. Today there is no entry to tap, and today still holds 3 June, so any further request from this instance would ask about that day. With the new behaviour, tapping refresh sets today to 4 June, requests the counts for 4 June, and starts the list again with "ab" for 4 June. If the box is empty, the list restarts unfiltered, just as it does when the screen opens.

Now take two quick taps after opening. Opening makes summaryDrawId 1, and the taps make it 2 and 3. If the replies arrive in the order 3, 1, 2, the unguarded assignment would end on the counts from request 2. With the comparison, only the reply carrying 3 is stored and the other two return before touching daySummary. I put this guard on the success path only: a failure does not reach that assignment, and its handling can stay as it is.

I keep the existing counts on screen while a refresh is running instead of blanking them. Clearing them early would leave the summary group without rows for a moment, and I would have to check how the expandable adapter copes with that when the group is open. The cost is that a failed summary request leaves the previous counts showing, which after midnight means yesterday's numbers until another refresh succeeds. That seems acceptable for a first version.

One thing to check is the scroll listener. Restarting the list has to bring its page count back to the beginning, or later pages would be skipped. A new search relies on the same thing already, so refresh should probably behave no differently. The comments that describe the date as fixed and the refresh entry as hidden become false, and they need rewriting along with the behaviour.

A test should pin down four things: the refresh entry is visible, choosing it issues one summary request and one list request at the first page, both carry the current date and the list request carries the typed text, and a summary reply from a superseded request leaves the newer counts alone. The help entry should still open the legend, and any other item should still go to the superclass.

@@ -5,7 +5,8 @@
  * while scrolling asks for more pages of ten. Every list request bumps loadDrawId and hands it to
  * EmployeeService, and the listener callbacks drop any reply whose id is not the latest. Replies
  * are merged into employeeList through a code-and-name key set that skips duplicates, and tapping
- * a row opens HRReportFragment for that employee.
+ * a row opens HRReportFragment for that employee. The refresh menu action moves the date on to the
+ * current day and fetches the counts and the list again, keeping the text in the search box.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
 
@@ -72,6 +73,11 @@
      */
     private int loadDrawId = 0;
     /**
+     * Id of the most recent summary request, counted apart from loadDrawId because scroll pages
+     * bump that one without asking for new counts.
+     */
+    private int summaryDrawId = 0;
+    /**
      * Rows the list adapter shows; it only grows between searches and is cleared by
      * setSearchResult.
      */
@@ -84,8 +90,8 @@
     private Set<String> alreadyPresent = new HashSet<String>();
 
     /**
-     * Fixed once in onCreate, so the summary request and every list request use the same date for
-     * this fragment instance.
+     * Set in onCreate and moved on only by refreshData, which reloads both the summary and the
+     * list, so all requests made between two refreshes use the same date.
      */
     Date today = null;
     SummaryExpandableAdapter summaryExpandableAdapter;
@@ -161,9 +167,23 @@
             }
         });
 
+        requestSummaryFromWeb();
+        // Loads the first page with an empty search when the screen opens.
+        setSearchResult("");
+    }
+
+    /**
+     * Asks for the counts of the date held in today. Each call takes a new id, so when a refresh
+     * overtakes an earlier request, the late reply cannot put the older counts back.
+     */
+    private void requestSummaryFromWeb() {
+        final int requestId = ++summaryDrawId;
         service.getHRPresentAbsentCount(today, new EmployeeService.EmployeePresentAbsentListener() {
             @Override
             public void onSuccess(String message, ApiTodayPresentAbsent response) {
+                if (requestId != summaryDrawId) {
+                    return;
+                }
                 daySummary = response;
                 populateSummary();
             }
@@ -177,8 +197,6 @@
                 }
             }
         });
-        // Loads the first page with an empty search when the screen opens.
-        setSearchResult("");
     }
 
     @Override
@@ -186,8 +204,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_refresh, menu);
         MenuItem menuItem = menu.findItem(R.id.action_refresh);
-        // The refresh entry from the shared menu file stays hidden here.
-        menuItem.setVisible(false);
+        // The refresh entry from the shared menu file is offered here; refreshData handles it.
+        menuItem.setVisible(true);
     }
 
     @Override
@@ -199,7 +217,23 @@
             showLegends();
             return true;
         }
+        if (id == R.id.action_refresh) {
+            refreshData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the counts and the first list page again for the current day. The date is taken anew,
+     * so a screen left open past midnight moves on to the new day.
+     */
+    private void refreshData() {
+        today = DateTimeHelper.getDatePart(new Date());
+        // The counts on screen stay until the new reply arrives.
+        requestSummaryFromWeb();
+        // The list restarts with the text in the box, so an active filter survives the refresh.
+        setSearchResult(editEmployee.getText().toString().toLowerCase());
     }
 
     /**
